Forcing all ports to one alarm profile is unreliable. If the user has rearranged the table columns, the profile name goes into whichever column now sits in the profile column's place. If the profile list changes while the force is running, later ports can get a different profile from the one chosen. With no profile selected, every port is given an empty one, and an empty profile list breaks the pane when it first opens. Force should put the chosen profile on every port whatever the column order, change nothing when none is chosen, and the pane should open without profiles.

The force button's listener walks the table rows and, for each one, reads the profile cell, writes the selected profile, and reads the suppress cell. It does all of this through the JTable, passing PROFILE_INDEX and SUPPRESS_INDEX as column numbers. Those constants belong to CardProvAlarmsTableModel, so they are model columns, while JTable.getValueAt and setValueAt take view columns and translate them according to the current display order. The two numberings agree only while nobody has moved a column.

Moved columns are a normal state here, not an exotic one. The class comment says the column layout is saved when the page is left and loaded again later, so a single drag can upset the force button in later sessions too. What the user then sees depends on which column landed in that place: the write probably does nothing if it is the port column, and hands a profile name to a suppress flag if it is the suppress column. Either way, the ports do not get the requested profile.

Take a table where the user has swapped the profile and suppress columns, and picks "B". Today the write at view position PROFILE_INDEX is translated to the model's suppress column, so "B" is offered as a suppress value and the profile cells keep what they had. Going through the model, the same press calls setValueAt with "B" and PROFILE_INDEX directly, which is the profile column in any display order.

I could keep the JTable calls and run each constant through convertColumnIndexToView first. That is a detour: the table would convert the index straight back, and the method returns -1 for a column that is not displayed, which would need its own handling. Asking the table for its model and using the constants as they are meant is shorter and has no such case. With the columns in their default order it ends in the same model calls as now, with the same read, write, read sequence per row.

The second fault is that the listener calls forceComboBox.getSelectedItem() anew for every row. A write probably raises a table change, and tableChanged then calls initializeComboBox, which refills the very box the loop is reading from. Normally the old name is selected again and nobody notices. If the name has disappeared from the new list, though, the first profile stays selected, as the comment there says, and the loop carries on with that one.

Suppose the list is "A", "B", "C", the user picks "B", and there are three ports. If "B" vanishes from the list by the time the first write triggers a refill, the first port has "B" and the other two receive "A". Reading the selection once before the first write gives all three ports "B". Whether that name is still acceptable when the user applies is a separate question; a mixed result that nobody asked for is worse than a uniform one that matches the click.

Capturing the value is enough to fix what gets written, but I also want the refill held back while the rows are being written. Otherwise both boxes are emptied and filled once per row, only for the listener to do it again at the end. A small flag checked in tableChanged covers this, and the superclass still receives every event. The flag is cleared in a finally block, because if a write throws and the flag stays set, later table changes would never refill the boxes again. The listener's existing refill runs after the flag is cleared, so a list change that arrives during the pass is still picked up.

The third fault concerns having no selection. When the box holds nothing, getSelectedItem returns null and the present loop stores null in each row. The listener should skip the writing in that case. I still let it refill the boxes afterwards, as it does now, since that gives a previously empty list the chance to show its names without any row being touched.

A missing selection also outlives its cause in initializeComboBox. Adding the first item to an empty default combo model selects that item, but the method then calls setSelectedItem with the remembered value, and for null this clears the selection again. So once the box has been empty, a refill with "A" and "B" leaves nothing selected, and pressing Force would write null. Restoring the old value only when there was one leaves "A" selected. A non-null name behaves as before, including the fallback when it is gone.

That also explains the setSelectedIndex(0) in init: it repairs the cleared selection after the first fill. With an empty list the call throws IllegalArgumentException, as its own comment concedes. Because _inited is set at the start of init, the next setShowing does not build the pane again, so everything after that call stays undone. Once the refill leaves the first profile selected by itself, the call is redundant for a filled list and harmful for an empty one, so it can go, with a comment saying why nothing is selected there.

Little else needs to move. The class comment says each table change refills both boxes, which is no longer quite true during a force, so it needs a qualification. CardProvAlarmsPane creates this pane with a label and its tabs, and neither that constructor nor any method it could reach changes its signature. The new method and flag are private, and the button still only alters table values that have to be applied afterwards.

A test should move the suppress column ahead of the profile column, press Force, and check through the model that every row holds the picked profile and that the suppress values are untouched. A second should drop the picked name from the list after the first write and expect the same profile on all rows. A third should open the pane with an empty list, expect no exception, press Force and find the rows unchanged, then supply names and see the first one selected.

@@ -3,7 +3,8 @@
  * using a CardProvAlarmsTableModel as the table's data. The UI is not built in the constructor:
  * the first setShowing call runs init(), which creates the two profile combo boxes, sets up the
  * columns, and adds a label for the card's own settings plus a force-all panel. Each table change
- * refills both combo boxes from the model's profile list. Every observer message refreshes the
+ * refills both combo boxes from the model's profile list, except while a force-all is writing its
+ * rows; that refills them once at the end. Every observer message refreshes the
  * label from the card and its shelf. Column layout is saved on leavingPage and dispose, and loaded
  * in the constructor and enteringPage.
  */
@@ -70,6 +71,12 @@
      */
     private boolean _inited;
 
+    /**
+     * True while forceProfile writes its rows, so that tableChanged does not rebuild the combo
+     * boxes for each of them. ForceListener rebuilds them once afterwards.
+     */
+    private boolean _forcing = false;
+
     protected CardProvAlarmsTableModel getDataModel()
     {
         return (CardProvAlarmsTableModel) dataModel;
@@ -97,9 +104,11 @@
             }
             profileComboBox.setRenderer( new AlarmProfileListCellRenderer( "Card"));
             forceComboBox.setRenderer( new AlarmProfileListCellRenderer( "Card"));
-            // A default combo model selects the first item added, so if the old name is gone from
-            // the new list, the first profile stays selected.
-            forceComboBox.setSelectedItem (selected);
+            // A default combo model selects the first item added, so if nothing was selected
+            // before, or the old name is gone from the new list, the first profile stays selected.
+            // Passing null on would clear that selection again.
+            if (selected != null)
+                forceComboBox.setSelectedItem (selected);
         }
         else
         {
@@ -117,28 +126,52 @@
     {
         public void actionPerformed (ActionEvent e)
         {
-            JTable table = getTable();
-            for (int i = 0; i < table.getRowCount(); i++)
+            // Read the selection once, before the first write, so that every row gets the profile
+            // that was selected when the button was pressed.
+            Object profile = forceComboBox.getSelectedItem();
+            // With no profile to choose from there is nothing to force.
+            if (profile != null)
+                forceProfile (profile);
+            // rebuild the combo boxen
+            initializeComboBox();
+        }
+    }
+
+    public void tableChanged (TableModelEvent e)
+    {
+        super.tableChanged (e);
+        // Before init() the combo boxes do not exist, so change events from the constructor or
+        // superclass are passed on without a rebuild. The same goes for the changes that a
+        // force-all makes row by row.
+        if (_inited && !_forcing)
+            initializeComboBox();
+    }
+
+    /**
+     * Writes one profile into the profile column of every row. This goes through the table's model
+     * and not the table itself: the index constants are model columns, while the table counts
+     * columns in their displayed order, which the user can change.
+     */
+    private void forceProfile (Object profile)
+    {
+        TableModel tableModel = getTable().getModel();
+        _forcing = true;
+        try
+        {
+            for (int i = 0; i < tableModel.getRowCount(); i++)
             {
                 // touch the model, store the new value, then touch the model again
-                table.getValueAt(i, CardProvAlarmsTableModel.PROFILE_INDEX);
-                table.setValueAt(forceComboBox.getSelectedItem(), i, CardProvAlarmsTableModel.PROFILE_INDEX);
+                tableModel.getValueAt(i, CardProvAlarmsTableModel.PROFILE_INDEX);
+                tableModel.setValueAt(profile, i, CardProvAlarmsTableModel.PROFILE_INDEX);
                 // Reading the suppress column loads that row's suppress flag into the cache as
                 // well.
-                table.getValueAt(i, CardProvAlarmsTableModel.SUPPRESS_INDEX);
-            }
-            // rebuild the combo boxen
-            initializeComboBox();
-        }
-    }
-
-    public void tableChanged (TableModelEvent e)
-    {
-        super.tableChanged (e);
-        // Before init() the combo boxes do not exist, so change events from the constructor or
-        // superclass are passed on without a rebuild.
-        if (_inited)
-            initializeComboBox();
+                tableModel.getValueAt(i, CardProvAlarmsTableModel.SUPPRESS_INDEX);
+            }
+        }
+        finally
+        {
+            _forcing = false;
+        }
     }
 
     protected void initializeTableColumns()
@@ -259,9 +292,8 @@
         forceComboBox = new JComboBox();
         initializeComboBox();
         initializeTableColumns();
-        // Needs at least one profile name, because JComboBox rejects index 0 when the list is
-        // empty.
-        forceComboBox.setSelectedIndex(0);
+        // No profile is selected here: initializeComboBox already leaves the first one selected,
+        // and the list may still be empty.
 
         setDefaultPrivilegeLevel( SecurityLevel.PROVISIONING);
         enableComponent( forceComboBox);
